When an imported language file contains a translation that cannot be used, the app quietly shows the compiled text instead. This happens when the placeholders do not fit the arguments, or when a plural lacks both the needed form and "other". Nothing records it, so a translator sees a stray untranslated text and cannot tell which entry is at fault.

Make it possible for the app to ask which imported translations have been passed over so far for the language currently loaded. Include the entry name, the plural form and the offending text. The texts that users see must not change.

Both lookups treat a bad imported translation as a private matter. In `get`, a template that makes `String.format` throw is swallowed by `runCatching`, and `getOrElse` returns `res.getString(id, *args)`. In `getPlural` the same happens with `getQuantityString`. There is also a second silent route: when the imported plural has neither the selected keyword nor "other", `tmpl` is null and control falls past the `if` to the compiled plural. Falling back is right for the person using the app, but the information about which entry failed is thrown away at the only point where it is known.

Take an imported string named `greeting` with the template "Hallo %d", a compiled text "Hello %s" and the argument "Ada". Today `String.format` throws because `%d` does not accept a string, and the caller gets "Hello Ada" with no trace of the failure. With the new lines the caller still gets "Hello Ada", and `rejectedEntries()` then contains an entry with name `greeting`, a null form and the template "Hallo %d". That is enough for a translator to find the line and see the wrong specifier.

For plurals, suppose the language is Polish, the count is 2 and the file supplies only "one" for that entry. `PluralRules` selects "few", which the file lacks, and "other" is missing too, so the compiled plural is returned. The result stays that way, but the entry is now recorded with form "few" and a null template. The null template separates a missing form from one whose text is broken. When "few" is missing but "other" exists and fails to format, the recorded form is "other", because that is the text that needs correcting. This is why I compute `form` before reading the template; the template chosen is the same one that `forms[key] ?: forms["other"]` gives.

One alternative is to validate the whole file when it is loaded. From here that would need the compiled specifiers of every entry and a parser for format strings, and it could still disagree with what `String.format` accepts for the actual arguments. Recording real failures at lookup time uses the check that already exists and produces no false alarms of that kind. The price is that an entry nobody has looked up yet is not reported, and the comment on `rejectedEntries` says so. I also prefer a queryable list to a callback, because lookups run from composables as well as ordinary code, and invoking foreign code in the middle of composition invites trouble.

The order inside the fallback matters. A format failure can also come from the caller passing wrong arguments, in which case the compiled text may throw as well. I therefore fetch the compiled text first and record the entry in `also`, so an entry is listed only when the compiled text accepts the same arguments. If the compiled text throws, that exception reaches the caller exactly as it does today, and no translation is blamed for it.

Lookups repeat constantly during recomposition, so the record has to absorb duplicates. `RejectedEntry` is a data class holding the entry name, the form and the template, and all three are the same each time one text from one table fails. A set therefore keeps a single element however often the text is drawn. I leave the exception message out on purpose, since it can depend on the arguments and would turn one faulty entry into several.

The record belongs to one loaded table, so it has to go when that table goes. `invalidate` already drops `overlay` and `localizedRes`, and it now clears the set too. The branch that loads a table for another language does the same, since otherwise German failures could still be listed after French is loaded. After `AppLanguage` calls `invalidate`, a corrected file starts with an empty list and gathers only failures that still occur.

Lookups may come from several threads, so the set comes from `ConcurrentHashMap.newKeySet()`, matching the concurrent map used for `entryNames`. `rejectedEntries` copies it to an array before sorting, so the caller gets a stable snapshot rather than a live view. A lookup that is midway through the old table while `invalidate` runs could still add one stale entry afterwards. I accept that, because the list is diagnostic and never influences which text is returned.

Some faults stay outside the list. When `args` is empty, `get` returns the template unformatted, so a stray `%d` there is neither detected nor recorded. A template that uses fewer specifiers than there are arguments formats without error, so it is shown as it is. Neither case falls back to the compiled text, and the list is defined by that fallback.

Tests should pin down that the returned text equals the compiled one in both failure cases, and that each case yields exactly one entry even after repeated lookups. They should also check that a missing form reports the selected keyword with a null template, that a broken "other" reports "other", and that a good translation leaves the list empty. Finally, the list should be empty after `invalidate` and after a lookup in another language whose entries are sound.

@@ -13,6 +13,20 @@
 object Texts {
 
     /**
+     * An imported translation that could not be used, so the compiled text was returned instead.
+     *
+     * @property name resource entry name, as the language file spells it
+     * @property form plural form concerned, null for a plain string
+     * @property template imported text that failed to format, null if the file has neither the
+     *   needed plural form nor "other"
+     */
+    data class RejectedEntry(
+        val name: String,
+        val form: String?,
+        val template: String?,
+    )
+
+    /**
      * init must run before any lookup, or reading this lateinit throws.
      */
     private lateinit var app: Context
@@ -22,6 +36,8 @@
     @Volatile private var overlayLang: String? = null
     /** kaynak-id → kaynak-adı (ad yalnız ilk seferde çözülür). */
     private val entryNames = ConcurrentHashMap<Int, String>()
+    /** Rejected entries of the loaded table; emptied when that table is dropped or replaced. */
+    private val rejected: MutableSet<RejectedEntry> = ConcurrentHashMap.newKeySet()
 
     fun init(context: Context) {
         app = context.applicationContext
@@ -32,6 +48,7 @@
         overlayLang = null
         overlay = null
         localizedRes = null
+        rejected.clear()
     }
 
     /** Seçili dile göre yapılandırılmış kaynaklar (önbelleğe alınır). */
@@ -49,6 +66,7 @@
         if (lang != overlayLang) {
             overlay = runCatching { ImportedLanguages.load(app, lang) }.getOrNull()
             overlayLang = lang
+            rejected.clear()
         }
         return overlay
     }
@@ -59,13 +77,30 @@
     private fun name(res: Resources, id: Int): String =
         entryNames.getOrPut(id) { res.getResourceEntryName(id) }
 
+    /**
+     * Imported translations of the loaded table that lookups have replaced with the compiled text
+     * so far, sorted by name and form. Entries that nobody has looked up yet are not checked.
+     */
+    fun rejectedEntries(): List<RejectedEntry> =
+        // The array is a snapshot; lookups on other threads may still be adding.
+        rejected.toTypedArray()
+            .sortedWith(compareBy<RejectedEntry>({ it.name }, { it.form }))
+
+    private fun reject(res: Resources, id: Int, form: String?, template: String?) {
+        rejected.add(RejectedEntry(name(res, id), form, template))
+    }
+
     /** İçe aktarılan çeviri varsa onu biçimlendirir; biçimlendirme hata verirse
      *  kaynaktaki metne döner. */
     fun get(res: Resources, id: Int, args: Array<out Any>): String {
         overlayFor(res)?.strings?.get(name(res, id))?.let { tmpl ->
             if (args.isEmpty()) return tmpl
             return runCatching { String.format(locale(res), tmpl, *args) }
-                .getOrElse { res.getString(id, *args) }
+                .getOrElse {
+                    // Recorded only if the compiled text accepts the same args.
+                    res.getString(id, *args)
+                        .also { reject(res, id, null, tmpl) }
+                }
         }
         return if (args.isEmpty()) res.getString(id) else res.getString(id, *args)
     }
@@ -79,12 +114,19 @@
             // falls to "other".
             val key = PluralRules.forLocale(locale(res))
                 .select(count.toDouble())
-            val tmpl = forms[key] ?: forms["other"]
+            val form = if (forms[key] != null) key else "other"
+            val tmpl = forms[form]
             if (tmpl != null) {
                 // A template whose specifiers don't fit args falls back to the compiled plural.
                 return runCatching { String.format(locale(res), tmpl, *args) }
-                    .getOrElse { res.getQuantityString(id, count, *args) }
+                    .getOrElse {
+                        res.getQuantityString(id, count, *args)
+                            .also { reject(res, id, form, tmpl) }
+                    }
             }
+            // The file has neither the selected form nor "other".
+            return res.getQuantityString(id, count, *args)
+                .also { reject(res, id, key, null) }
         }
         return res.getQuantityString(id, count, *args)
     }
